On the loss result screen, an order that requires a chosen car paint leaves the bottom button silent when no paint is set: the tap does nothing and gives no hint why. The button also judges the order as it was when the section first appeared, so a paint recorded in a newer order does not count.

When the paint is still missing, the tap should offer the paint choice directly. Otherwise it should continue to shop selection. Both decisions, and the order details passed on, should follow the latest order. Orders that need no paint, and the existing paint section, should keep working as they do.

The click listener on `ibabMtv` has two outcomes today. If `order.mutualType` is 2 or 3 and `order.paintId` is 0, it hits `return@setOnClickListener` and nothing visible happens. In every other case it navigates to `/xhx/choose_shop` with `orderSn` and `maId`. The first outcome is the gap: the user taps the main button of the screen and gets no response, even though the one missing step is a choice that this same screen can offer.

The second weakness is where `order` comes from. It is the parameter of `bottomInflateListen`, captured when the inflate listener is registered. The comment on `initViewByState` states the consequence: a stub inflates once, so a later emission updates the top texts while inflated sections keep the order they captured. The paint section avoids this for its own tap, because it reads `orderInfo.value` at the moment of the click. The two sections can therefore disagree about the same order.

The two weaknesses have to be solved together. If I only replaced the silent return with opening the picker, a user who has chosen a paint could tap again, be judged on the captured `paintId` of 0, and be sent back to the picker each time. That would be worse than silence, so the button has to read the current order before it decides anything.

Take an order with `mutualType` 2, `paintId` 0 and `maId` 12. Under the present lines the tap returns early. Under the new lines `needsCarPaint` is true and `paintId` is 0, so the picker opens with `maId` 12 and `paintId` 0 in its arguments, the same values that the paint section would pass for that order.

Now suppose `orderInfo` later holds a new order object for the same case with `paintId` 7. The present listener still looks at the captured object, where `paintId` is 0, and does nothing. The new listener reads `paintId` 7, skips the picker and goes to shop selection with `maId` 12 and that order's `orderSn`. An order with `mutualType` 1 and `paintId` 0 goes straight to shop selection both before and after, because the paint rule never applies to it.

I considered a toast or a message asking the user to pick a paint first. That would need new text, and the user would still have to find the paint section and tap it. The sheet already exists in this activity and already takes exactly the data that the button has at hand, so opening it is the shorter path. Disabling the button until a paint is set is another option, but a disabled button explains no more than a silent one does, and its state would have to be refreshed on every emission.

I also considered making every inflated section rebind on each emission, which would remove the stale capture everywhere. That is a much larger change of behaviour for a screen whose sections are deliberately bound once, and this need concerns a tap only. Reading `mMainModel.orderInfo.value` inside the listener is the pattern the paint section already follows. The value can be null by type, so the listener falls back to the captured `order`, which keeps the button usable in that case.

Opening the sheet currently lives inside the click lambda of the paint section, wrapped in `apply` on `mChooseCarPaintBottomSheet`. Copying the bundle code into the second listener would leave two places to keep in step, so I move it into `showCarPaintPicker`, which takes the order. Outside that `apply`, `mMainModel` no longer needs the qualified `this@XHXFixedLossResultActivity`. The paint section keeps its own null check, so it still opens nothing while `orderInfo` is null, and it still passes `maId` and `paintId` under the same keys.

The rule for which orders need a paint is also written twice, once where the paint stub is made visible and once in the button listener. The comment beside the stub says that the two must match. Now that the button leads to the same choice as that section, a mismatch would be more confusing, so I put the rule in `needsCarPaint` and use it in both places. The types stay 2 and 3, so the paint stub appears for the same orders as before.

The shared sheet instance deserves some care. Both entry points replace `arguments` before calling `show`, so whichever one opens the sheet gives it fresh values and nothing is left over from an earlier opening. Two very fast taps could in principle ask for the sheet twice, but the paint section already has that exposure, and the sheet probably covers the button once it is up. I leave that as it is. I also do not jump to shop selection automatically after a paint is chosen; the user taps the button again, which keeps that step a deliberate one.

One assumption still has to be checked: that choosing a paint in the sheet leads to an updated order in `orderInfo`. It probably does, given that the paint section already relies on that value to show the current `paintId`. If it did not, the second tap would open the picker again, and that would have to be corrected in the sheet or the view model rather than here. Callers are unaffected, since the screen is still opened with the same `maId` extra and no field changes.

A test should publish an order with `mutualType` 2 and `paintId` 0, tap `ibabMtv`, and check that the sheet is shown with the right `maId` and that no navigation happens. It should then publish a separate order object with a non-zero `paintId` and check that the same button goes to `/xhx/choose_shop` with the newer order's `orderSn` and `maId`. Using a new object matters, because changing the first one in place would pass even with the captured order. A third case with another `mutualType` and `paintId` 0 should confirm that the picker stays out of the way. Some comments also need to follow: those on the sheet, on `initViewByState` and on the button all describe the old behaviour.

@@ -69,8 +69,8 @@
         MapSelectorBottomSheet(this, layoutInflater, mBinder.root as ViewGroup)
     }
     /**
-     * A single instance is reused for every tap, and carPaintInflateListener replaces its
-     * arguments before each show.
+     * A single instance is reused by the paint section and the bottom button, and
+     * showCarPaintPicker replaces its arguments before each show.
      */
     private val mChooseCarPaintBottomSheet: CarPaintHalfBottomSheet by lazy {
         CarPaintHalfBottomSheet()
@@ -169,8 +169,8 @@
 
     /**
      * After a stub inflates, its viewStub becomes null and the ?. calls do nothing. A later
-     * emission therefore updates only the top texts, while inflated sections keep the order they
-     * captured.
+     * emission therefore updates only the top texts, while inflated sections keep showing the
+     * order they captured. Taps on the bottom button and the paint section read the latest order.
      */
     private fun initViewByState(it: XHXLossOrder) {
         when (it.status) {
@@ -193,9 +193,9 @@
                 mBinder.axflrVsActualPay.viewStub?.visibility = View.VISIBLE
                 mBinder.axflrVsBottom.viewStub?.visibility = View.VISIBLE
 
-                // The paint picker appears only for mutualType 2 or 3, the same types for which
-                // the bottom button requires a chosen paint.
-                if (it.mutualType == 2 || it.mutualType == 3) {
+                // The paint section appears only for the orders for which the bottom button
+                // requires a chosen paint.
+                if (needsCarPaint(it)) {
                     mBinder.axflrVsCarPaint.viewStub?.visibility = View.VISIBLE
                 }
             }
@@ -341,6 +341,27 @@
         finish()
     }
 
+    /**
+     * True for mutualType 2 or 3, where a car paint must be chosen before a shop. The paint
+     * section and the bottom button both follow this rule.
+     */
+    private fun needsCarPaint(order: XHXLossOrder): Boolean {
+        return order.mutualType == 2 || order.mutualType == 3
+    }
+
+    /**
+     * Opens the paint sheet for the given order, with the order's current paint passed along.
+     */
+    private fun showCarPaintPicker(order: XHXLossOrder) {
+        val paintArgs = Bundle()
+        paintArgs.putInt("maId", order.maId)
+        paintArgs.putInt("paintId", order.paintId)
+
+        // Arguments are replaced on the reused sheet before every show.
+        mChooseCarPaintBottomSheet.arguments = paintArgs
+        mChooseCarPaintBottomSheet.show(supportFragmentManager)
+    }
+
     private fun bottomInflateListen(order: XHXLossOrder) {
         mBinder.axflrVsBottom.setOnInflateListener { _, inflated ->
             val binding = DataBindingUtil.bind<IncludeBottomActionButtonBinding>(inflated)
@@ -355,22 +376,22 @@
                         R.string.common_real_empty_string
                 )
 
-                // paintId is read from the order captured at inflation, not from the latest
-                // orderInfo. For mutualType 2 or 3, a paintId of 0 makes the tap do nothing.
-                // Otherwise the tap opens shop selection with the order's orderSn and maId.
+                // The order is read when the tap happens, so a paint chosen after inflation
+                // counts. While a required paint is missing, the tap opens the paint picker.
+                // Otherwise it opens shop selection with the order's orderSn and maId.
                 bind.ibabMtv.setOnClickListener {
+                    val latestOrder = mMainModel.orderInfo.value ?: order
+
                     // 互助类型为 2 或 3 时，需要先选择车漆才可以进入下一步
-
-                    if (order.mutualType == 2 || order.mutualType == 3) {
-                        if (order.paintId == 0) {
-                            return@setOnClickListener
-                        }
+                    if (needsCarPaint(latestOrder) && latestOrder.paintId == 0) {
+                        showCarPaintPicker(latestOrder)
+                        return@setOnClickListener
                     }
 
                     ARouter.getInstance()
                         .build("/xhx/choose_shop")
-                        .withString("orderSn", order.orderSn)
-                        .withInt("maId", order.maId)
+                        .withString("orderSn", latestOrder.orderSn)
+                        .withInt("maId", latestOrder.maId)
                         .navigation()
 
                 }
@@ -443,19 +464,9 @@
                 // Reads orderInfo when the tap happens, so the arguments reflect the latest order.
                 // Nothing opens while orderInfo is null.
                 bind.root.setOnClickListener {
-                    mChooseCarPaintBottomSheet
-                        .apply {
-
-                            this@XHXFixedLossResultActivity.mMainModel.orderInfo.value?.let { order ->
-                                val paintArgs = Bundle()
-                                paintArgs.putInt("maId", order.maId)
-                                paintArgs.putInt("paintId", order.paintId)
-                                // Arguments are replaced on the reused sheet before every show.
-                                arguments = paintArgs
-
-                                this.show(supportFragmentManager)
-                            }
-                        }
+                    mMainModel.orderInfo.value?.let { order ->
+                        showCarPaintPicker(order)
+                    }
                 }
 
             }
